A published notice record can stand for a lift or for a screen, but it cannot say which. Each caller has to test the flag against 1 and then choose between two pairs of code and name fields. Whoever reads the lift fields of a screen record may get nothing useful. We want a record to tell us:

- whether it is a screen
- the code and name it goes by
- a readable title with its plot
- whether another record means the same device

We also want the distinct codes of one kind from a whole list. Existing accessors and the JSON must stay as they are.

The record carries two descriptions of a device side by side. equipNo and equipName belong to a screen, registerCode and liftName to a lift, and ladderScreenFlag decides which pair counts. The comment on the flag already says so by pointing at WyNoticeScreenDto, where the value 1 makes the identity getters return the equip pair. In this class the flag is only stored, and the header states outright that nothing is derived.

The cost falls on whoever reads the record. The notice detail screen compares ladderScreenFlag with 1 in both its cancel and its republish handling, and then decides whether to wrap equipNo in a list. Its preview message joins plotName with liftName and never looks at the flag. The rule therefore lives in several hands, and at least one place does not apply it.

A screen record shows the gap. Take ladderScreenFlag 1, equipNo "S-07", equipName "Hall screen", plotName "East Court", and no registerCode or liftName. Today getLiftName returns null and getRegisterCode returns null, so a text built from the plot and lift names says "East Court" and then nothing. With the new methods, refersToScreen is true, deviceCode gives "S-07", deviceName gives "Hall screen" and deviceTitle gives "East Court Hall screen".

A lift record must come out the obvious way. With a null flag, registerCode "L100" and liftName "Lift 2", refersToScreen is false, deviceCode is "L100" and deviceName is "Lift 2". The null matters because the flag is a boxed Integer, and unboxing it in a bare comparison would throw. I test for null first and treat null, like every value other than 1, as a lift. That is also how the callers' own comparison with 1 behaves, so no record changes kind when code moves over to the new method.

The simplest alternative is to make getRegisterCode and getLiftName switch on the flag themselves. I reject it because code that reads registerCode today would silently receive a screen number for some records, and a converter that writes through getters would send the wrong value under an existing name. The plain accessors keep returning what was stored, and the choice between the pairs gets its own methods.

Naming needs the same care. Some JSON converters treat any public method that starts with get, or a boolean one that starts with is, as a property. A method called getDeviceCode could then turn up as an extra field in a request body. I use deviceCode, deviceName, deviceTitle and refersToScreen, which do not follow the bean pattern, and the header records why. The constant for the value 1 is private and static, so it does not become part of a record's data either.

deviceCode and deviceName hand back the chosen field exactly as it is, null included. I considered falling back to the other pair when the chosen one is empty, for example showing liftName for a screen without equipName. For the code that would be harmful, since a register code passed off as a screen number would address the wrong thing. Keeping one rule for both methods is easier to trust, and a caller that wants an empty string can still supply one.

deviceTitle is meant for display, so there I do smooth things over. It joins the plot name and the device name with one space, drops whichever is missing, and returns an empty string when both are. A plot name alone gives "East Court" with no trailing space, and a device name alone gives "Hall screen". It never prints the word null, which a plain concatenation in Java would do.

Comparing two records needs both the kind and the code. Lift codes and screen numbers come from different fields, and I see no guarantee that their values never coincide, so sameDeviceAs first requires that both records are of the same kind. Comparing id would not serve, because it probably identifies the notice row and not the device. Two records whose codes are both missing are not the same device as far as anyone can know, so a null or empty code always answers false, as does a null argument.

The list question follows from how notices are published. A station holds a list of these records, and its elements are handled as nullable. Requests appear to want screen numbers as a list of their own. deviceCodes takes the records and the wanted kind, and returns the codes of that kind in the order they first occur. It skips null elements and records without a code, and it names a repeated device once.

As an example, take a list of lift "L100", screen "S-07", a null element, lift "L100" again, and a lift whose registerCode is empty. Asking for lifts gives a list holding only "L100", and asking for screens gives one holding only "S-07". A null list gives an empty result, since a response may well arrive without one. I return an empty list and not null when nothing matches. The existing cancel and republish code passes null for a lift, so if it moves over it has to decide whether the request accepts an empty list in that place. That still has to be checked.

The comments have to move with the behaviour. The header's claim that nothing is derived stops being true, so it now separates the stored fields from the methods that read them together. The flag's comment says what null means here, and the name and code fields say when they count and which method applies the rule. The setters still store their arguments unchecked, so setting the flag later changes what deviceCode answers at once, with nothing cached to go stale.

One side effect deserves a look before release. The class is Serializable, and when no explicit serialVersionUID is declared, Java computes one that also depends on the non-private methods. New public methods therefore change the computed value, and a record serialized by an earlier build would be refused. These records probably only travel between screens of a running app, where both ends are the same build, but it should be confirmed that none is kept on disk in serialized form.

A test should pin the flag values null, 0 and 1 against all three of refersToScreen, deviceCode and deviceName, with both pairs filled so that a wrong choice shows. It should cover deviceTitle with each part missing in turn, and sameDeviceAs with equal codes of different kinds and with two missing codes. The mixed list above covers deviceCodes. A last check is that a record converted to JSON has exactly the field names it has today.

@@ -1,26 +1,45 @@
 /*
  * Holds one lift or screen record of a published notice as a Serializable bean with the implicit
  * no-argument constructor and a getter and setter for each field, so a JSON converter or Java
- * serialization can fill and read it. Nothing is checked or derived: each setter stores its
- * argument as given and each getter returns it unchanged. Most numeric fields are boxed Integer
- * and can be null when a value is absent, while plotId is a primitive int. Times are kept as plain
- * strings and are not parsed here.
+ * serialization can fill and read it. The fields are neither checked nor derived: each setter
+ * stores its argument as given and each getter returns it unchanged. Most numeric fields are boxed
+ * Integer and can be null when a value is absent, while plotId is a primitive int. Times are kept
+ * as plain strings and are not parsed here.
+ *
+ * The device methods read several fields together and answer for the lift or the screen that the
+ * record stands for. Their names avoid the get and is prefixes on purpose, so that a converter
+ * working through getters does not take them for further properties.
  */
 package com.torsaro.wuye.servercommon.ant.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class WyNoticePublishPlotLiftInfo implements Serializable {
 
+    /** The ladderScreenFlag value that marks a record as a screen. */
+    private static final int LADDER_SCREEN = 1;
+
+    /**
+     * Names the screen, as equipNo numbers it; both count only when the record stands for a screen.
+     * See deviceName() and deviceCode().
+     */
     private String equipName;
     private String equipNo;
     private Integer id;
     /**
      * Boxed here, but a primitive int in WyNoticeScreenDto, where the value 1 makes the identity
      * getters return equipNo and equipName instead of registerCode and liftName; here the flag can
-     * also be null.
+     * also be null. Only 1 marks a screen; null and every other value stand for a lift.
      */
     private Integer ladderScreenFlag;
+    /**
+     * Names the record only while it stands for a lift; a screen goes by equipName. See
+     * deviceName().
+     */
     private String liftName;
     private Integer noticeId;
     private Integer operUser;
@@ -38,6 +57,10 @@
     private String plotName;
     private String publishTime;
     private Integer publishUser;
+    /**
+     * Identifies the record only while it stands for a lift; a screen goes by equipNo. See
+     * deviceCode().
+     */
     private String registerCode;
     private String remark;
     private Integer state;
@@ -48,6 +71,27 @@
     private String stateName;
     private String updateTime;
 
+    /**
+     * Collects the device codes of one kind, screens or lifts, in the order they first occur. A
+     * device listed twice is named once; null elements and records without a code are skipped. The
+     * result is never null.
+     */
+    public static List<String> deviceCodes(List<WyNoticePublishPlotLiftInfo> liftInfos, boolean screens) {
+        Set<String> codes = new LinkedHashSet<String>();
+        if (liftInfos != null) {
+            for (WyNoticePublishPlotLiftInfo liftInfo : liftInfos) {
+                if (liftInfo == null || liftInfo.refersToScreen() != screens) {
+                    continue;
+                }
+                String code = liftInfo.deviceCode();
+                if (!isMissing(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
     public String getEquipName() {
         return this.equipName;
     }
@@ -64,10 +108,20 @@
         return this.ladderScreenFlag;
     }
 
+    /** Tells whether the record stands for a screen; without a flag it stands for a lift. */
+    public boolean refersToScreen() {
+        return this.ladderScreenFlag != null && this.ladderScreenFlag == LADDER_SCREEN;
+    }
+
     public String getLiftName() {
         return this.liftName;
     }
 
+    /** Returns equipName for a screen and liftName for a lift, null if that field is unset. */
+    public String deviceName() {
+        return this.refersToScreen() ? this.equipName : this.liftName;
+    }
+
     public Integer getNoticeId() {
         return this.noticeId;
     }
@@ -92,6 +146,18 @@
         return this.plotName;
     }
 
+    /**
+     * Returns the plot name and the device name joined by a space, for display. A missing part is
+     * left out together with the space; the result is empty if both are missing, never null.
+     */
+    public String deviceTitle() {
+        String name = this.deviceName();
+        if (isMissing(this.plotName)) {
+            return isMissing(name) ? "" : name;
+        }
+        return isMissing(name) ? this.plotName : this.plotName + " " + name;
+    }
+
     public String getPublishTime() {
         return this.publishTime;
     }
@@ -104,6 +170,14 @@
         return this.registerCode;
     }
 
+    /**
+     * Returns equipNo for a screen and registerCode for a lift, null if that field is unset. The
+     * other code is never used in its place, as it would address a different kind of device.
+     */
+    public String deviceCode() {
+        return this.refersToScreen() ? this.equipNo : this.registerCode;
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -120,6 +194,22 @@
         return this.updateTime;
     }
 
+    /**
+     * Tells whether both records stand for the same lift or the same screen, whatever notice they
+     * belong to. Records of different kinds never match, nor do records without a code.
+     */
+    public boolean sameDeviceAs(WyNoticePublishPlotLiftInfo other) {
+        if (other == null || other.refersToScreen() != this.refersToScreen()) {
+            return false;
+        }
+        String code = this.deviceCode();
+        return !isMissing(code) && code.equals(other.deviceCode());
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public void setEquipName(String equipName) {
         this.equipName = equipName;
     }
